When a ready hoster lists more videos than it has video states, drawing its tracks fails with an index-out-of-bounds exception during composition. One track without a state therefore takes down the whole track list, including the tracks that could be drawn and tapped normally.

Tracks that have a state should be drawn and stay usable, and a track without one should be left out until its state is present. Selection highlighting and the position passed to `onToggleHoster` must keep referring to the track's place in the hoster's full video list. Hosters whose lists match should behave as they do today.

The problem is in how `HosterViewAction` draws a `HosterState.Ready`. It walks `hosterState.videoList` with `forEachIndexed` and, for each position `i`, reads `hosterState.videoState[i]`. The loop is bounded by `videoList` only, while the read goes to a second list whose length nothing in this code compares with the first. If `videoState` is shorter, the plain index access throws.

The read happens inside a composable, so the exception surfaces during composition and not in a click handler or a background job. Nothing around the loop catches it. The tracks before the gap do not survive either, because the composition that would have shown them is aborted. One missing entry therefore costs the user every track of that hoster, and probably the whole screen that hosts it.

I take a concrete case: `index` is 1, `videoList` holds three videos, `videoState` holds two entries, and `selectedIndices` is `(1, 0)`. Today positions 0 and 1 get their state and reach `VideoTrack`, and then position 2 evaluates `videoState[2]` on a list of two entries and throws `IndexOutOfBoundsException`. With the change, positions 0 and 1 are drawn, position 0 is marked as selected, and position 2 draws nothing. A tap on the second track calls `onToggleHoster(1, 1)`.

Whether some producer of `HosterState.Ready` really builds lists of different lengths still has to be checked where those states are created. I do not think the fix should wait for that answer. The two lists are separate properties, this code relies on them matching without ever stating it, and a drawing routine is a poor place to enforce that rule by crashing. If a producer does turn out to be wrong, it can be corrected separately.

The remedy is to look up the state with `getOrNull` and draw the track only when there is one. I move the drawing of a single track into a private composable, `ReadyTrack`, which takes the ready state and a position. That allows a simple `?: return` at the top, and the rest of the function can treat `videoState` as present. Keeping everything inline would put another conditional inside the `Column`, the loop and the `when` branch, which are already nested deeply enough.

I considered giving a track without a state some default state, so that it would still appear. That means choosing a value that claims something about the video which this code does not know, for example that it is waiting or has failed. The user would then see a status that nobody has set. Leaving the track out is the more honest result, and the track appears as soon as a ready state with the missing entry is passed in.

Skipping the whole hoster when the lengths differ would also stop the crash, but it would discard tracks that are perfectly usable. Zipping the two lists is closer to what I want, since it stops at the end of the shorter list and so leaves the leading positions intact. However, it builds a list of pairs each time the content recomposes, and it hides the reason for the omission in the behaviour of a library function. An explicit lookup per position states the rule directly.

The detail most likely to go wrong is the meaning of a position. The selection check compares `selectedIndices` with the hoster's `index` paired with the track's position, and the tap handler sends that same position to `onToggleHoster`. The caller probably uses it to find the video in the hoster's own list. If I filtered the videos first and numbered the survivors, a position could end up pointing at a different video. I therefore iterate over `videoList.indices` and pass each original position through unchanged.

For hosters whose lists have equal length, the outcome is the same as now. Every position has a state, so `ReadyTrack` never returns early, and it hands `VideoTrack` the same video, state, selection flag and click behaviour, followed by the same `false` and `null`. The order also stays the same, because `indices` runs from the first position to the last. An empty `videoList` still yields an empty `Column`, and surplus entries in `videoState` are still ignored, because the loop never goes beyond the videos.

There is one consequence for selection. If `selectedIndices` names a track that has no state, no row is highlighted, because the selected row is not drawn. With the example lists and a selection of `(1, 2)`, the two drawn rows both compare as unselected. That is correct: the highlight must not move to a neighbour, and it appears on the third track once its state is there.

The comments need to follow the behaviour. The file header says that the third holder lays out the video tracks of one hoster, which is too broad once tracks without a state are left out. The KDoc on `HosterViewAction` explains `selectedIndices` but does not say what a position counts from. That matters more when some tracks may be absent from the screen, so I state there that positions refer to `videoList` and that tracks left out still count.

A Compose UI test should pin this down with a ready hoster that has three videos and two states. It should assert that composition succeeds, that exactly the first two tracks are shown, and that tapping the second reports the hoster's index together with position 1. A second case with equal lists should check that all tracks appear and that the selected pair highlights only its own row. A third case could replace the short state list with a complete one and expect the missing track to appear.

@@ -2,8 +2,8 @@
  * Holds the values a list row or sheet needs and draws them through a composable invoke that takes
  * the caller's layout scope. Two of the holders pass an extension, its install step, its index and
  * the item's repo display name to the anime or manga item content composable. The third lays out
- * the video tracks of one hoster and reports taps with the hoster's index and the track's
- * position.
+ * those video tracks of one hoster that have a state, and reports taps with the hoster's index and
+ * the track's position in the hoster's video list.
  */
 package eu.kanade.presentation.browse.anime
 
@@ -73,6 +73,10 @@
 
 /**
  * selectedIndices pairs a hoster index with a track position, or is null when nothing is selected.
+ *
+ * A track position always counts from the start of the hoster's videoList, both here and in
+ * onToggleHoster. Tracks that are left out because they have no state still count, so the position
+ * of a drawn track never shifts.
  */
 @Stable
 data class HosterViewAction(
@@ -81,6 +85,31 @@
     val onToggleHoster: (Int, Int) -> Unit,
     private val index: Int,
 ) {
+    /**
+     * Draws the track at the given position of the hoster's videoList, or nothing while videoState
+     * has no entry for that position. The two lists are separate, so videoState can be the shorter
+     * one, and a missing entry must not keep the other tracks from being drawn.
+     */
+    @Composable
+    private fun ReadyTrack(ready: HosterState.Ready, position: Int) {
+        val videoState = ready.videoState.getOrNull(position) ?: return
+        // A track is selected when it matches this hoster's index and its own position
+        val isSelected = selectedIndices == (index to position)
+
+        VideoTrack(
+            ready.videoList[position],
+            videoState,
+            isSelected,
+            {
+                // Reports which hoster and track were tapped; what the toggle does
+                // is left to the caller.
+                onToggleHoster(index, position)
+            },
+            false,
+            null,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Any state other than Ready, null included, draws nothing.
@@ -89,23 +118,10 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    hosterState.videoList.forEachIndexed { i, video ->
-                        val videoState = hosterState.videoState[i]
-                        // A track is selected when it matches this hoster's index and its own position
-                        val isSelected = selectedIndices == (index to i)
-
-                        VideoTrack(
-                            video,
-                            videoState,
-                            isSelected,
-                            {
-                                // Reports which hoster and track were tapped; what the toggle does
-                                // is left to the caller.
-                                onToggleHoster(index, i)
-                            },
-                            false,
-                            null,
-                        )
+                    // Goes through the positions of the full list instead of a filtered one, so
+                    // that selection and taps keep naming the right track.
+                    hosterState.videoList.indices.forEach { position ->
+                        ReadyTrack(hosterState, position)
                     }
                 }
             }
